When the user is editing an annotation with the inspector panel open and then selects a different annotation, the panel always closes. To adjust several annotations in a row, the user has to reopen it after every tap. Integrators should be able to opt into a panel that stays open across selection changes and always shows the newly selected annotation's properties and title. If the new annotation cannot be inspected, the panel should still close. The current hide-on-change behaviour must stay the default, so existing integrations are unaffected. The switch should be a public setter, setKeepVisibleOnAnnotationChange, with a matching getter.

The editing inspector listens for editing-mode events through an anonymous EditingModeChangeListener that it registers in attach. The three callbacks behave differently. Entering editing mode does nothing. Exiting calls updateInspectorItems, which hides the panel once no annotation is selected. A mode change calls hide() unconditionally. The comment on that branch gives the reason: the panel's items were built for the previous annotation, and hiding avoids showing stale values.

That reason is sound, but hiding is not the only way to avoid stale values. The same file already has a routine that builds fresh items for whatever annotation the controller currently holds. updateInspectorItems clears the property inspector, asks the AnnotationInspectorBinder for items for controller.getAnnotation(), hides when the list is empty, and otherwise sets the items and a title derived from the annotation's type. So the staleness problem could just as well be solved by rebuilding. The file simply never does that on a change.

For a user, the unconditional hide is awkward. Suppose they select an ink annotation, open the inspector, change the thickness, and then tap a second ink annotation to match it. The panel disappears. They must reopen it, and it closes again on the next tap. Because onEditingModeChange calls hide() unconditionally, there is no way to keep it around across a selection. Integrators have no hook to change this either, since the listener is a private field and onEditingModeChange is hard-wired to hide().

I want an opt-in flag on the inspector. When the flag is off, everything stays exactly as it is: a mode change hides the panel. When it is on, a mode change rebinds the open panel to the newly selected annotation. The setter has to be public so integrators can call it, which is why the task names it. I call it setKeepVisibleOnAnnotationChange and pair it with isKeepVisibleOnAnnotationChange. The backing boolean defaults to false, so no existing caller sees a difference.

I considered simply replacing hide() with updateInspectorItems() in onEditingModeChange. That would change the default behaviour for everyone. It would also lean on updateInspectorItems to cope with annotations the binder does not support, which it only does indirectly, when the binder happens to return an empty list. I also considered putting the rebinding inside updateInspectorItems. But that method is shared with onInspectorShown and with the exit callback, and neither of those should depend on the new flag. A small private method that only the change callback uses keeps the new path separate from the existing ones.

The new method does three things. If the panel is not visible, it returns. There is nothing to refresh, and onInspectorShown already rebuilds the items whenever the panel is next shown, so a hidden panel picks up the new annotation for free. Otherwise it consults isAvailable, which already checks that the binder, the controller and a selected annotation all exist and that helper.supportsAnnotation accepts the annotation. If the new selection fails that check, the method hides the panel, which is what happens without the flag. If the check passes, it calls updateInspectorItems. That clears the old items and installs the new ones, along with the title for the new annotation's type.

The early visibility return deserves a note. updateInspectorItems itself hides and returns when isVisible() is false, so calling it on a hidden panel would be harmless. I still check visibility first. That makes it obvious that a selection change never opens the panel, and it skips a pointless hide call.

Here is a concrete case. The panel is open on ink annotation A, and the user selects ink annotation B. With the flag at its default, onEditingModeChange calls hide() and the panel closes, same as today. With the flag set to true, the new method finds the panel visible. isAvailable returns true because the controller now reports B and the binder supports it. updateInspectorItems then clears the old items, builds B's items, and sets the title from B's type. The panel stays open and shows B's values.

Now the second case. With the flag on, the user moves from A to an annotation whose type the binder does not support. isAvailable returns false because supportsAnnotation rejects it, so the panel is hidden. That is the same outcome as with the flag off. If the binder accepts the annotation but yields no items, updateInspectorItems still hides the panel through its existing empty-list branch. In every case where the new annotation cannot be described, the panel closes.

The listener receives its own controller parameter, which shadows the field. The new method ignores that parameter and reads the attached controller through isAvailable and updateInspectorItems. The listener is only registered on the attached controller's manager and is unregistered in detach, so the two should probably always be the same instance. Using the field keeps every rebuild tied to the helper that attach created for that controller. Toggling the flag while the panel is open has no immediate effect; it only governs the next mode change. The exit and enter callbacks are unchanged, so leaving editing mode still runs updateInspectorItems and closes the panel once nothing is selected. detach stays as it is as well, and after it the listener can no longer fire.

Two comments have to change. The class header currently says the panel is hidden when the mode changes, which is only true by default now. I rewrite that sentence to mention the opt-in rebuild. The comment inside onEditingModeChange moves into the else branch, where it still describes exactly what happens. The new branch gets its own short comment explaining why rebuilding avoids stale values.

The flag is deliberately not persisted in saved state. BaseAnnotationInspector owns that state, and changing what it stores would change a format that restored instances rely on. The flag is configuration, which integrators set again when they build the inspector, just as they call attach again. So restoring the panel's visibility and restoring the option stay separate concerns.

A test should cover each behaviour. With the flag off, a mode change hides a visible panel. With it on, a change to a supported annotation leaves the panel visible, and the title matches the new annotation's type. With it on, a change to an unsupported annotation hides the panel. A change while the panel is hidden leaves it hidden, and a later onInspectorShown shows the new annotation's items. The test should also confirm that isKeepVisibleOnAnnotationChange returns false on a freshly constructed inspector.

@@ -2,8 +2,10 @@
  * Drives the annotation property panel for an annotation that is being edited. attach binds an
  * AnnotationEditingController, registers this inspector with it and subscribes to its editing-mode
  * events. Panel items come from an AnnotationInspectorBinder for the controller's current
- * annotation. Items are rebuilt when the panel is shown or editing is exited, and the panel is
- * hidden when the mode changes. Visibility and saved state are handled by BaseAnnotationInspector,
+ * annotation. Items are rebuilt when the panel is shown or editing is exited. When the mode changes
+ * the panel is hidden by default; if setKeepVisibleOnAnnotationChange is enabled, an open panel is
+ * instead rebuilt for the newly selected annotation and only hidden when that annotation cannot be
+ * inspected. Visibility and saved state are handled by BaseAnnotationInspector,
  * and attach applies any state restored before a controller was attached.
  */
 package com.pspdfkit.ui.inspector.annotation;
@@ -33,6 +35,12 @@
     @Nullable private AnnotationInspectorBinder helper;
 
     /**
+     * When true, a mode change rebuilds an open panel for the newly selected annotation instead of
+     * hiding it. Defaults to false, which keeps the panel's hide-on-change behaviour.
+     */
+    private boolean keepVisibleOnAnnotationChange = false;
+
+    /**
      * Registered in attach and unregistered in detach, so only the attached controller's manager
      * reaches it.
      */
@@ -49,9 +57,15 @@
 
         @Override
         public void onEditingModeChange(@NonNull AnnotationEditingController controller) {
-            // The panel's items describe the previous annotation, so it is hidden rather than left
-            // stale.
-            hide();
+            if (keepVisibleOnAnnotationChange) {
+                // The panel's items are rebuilt for the newly selected annotation, so it can stay
+                // open without showing stale values.
+                rebindToCurrentAnnotation();
+            } else {
+                // The panel's items describe the previous annotation, so it is hidden rather than
+                // left stale.
+                hide();
+            }
         }
     };
 
@@ -106,6 +120,45 @@
         return controller;
     }
 
+    /**
+     * Controls what happens to a visible inspector when another annotation is selected while
+     * editing. By default the inspector is hidden. When enabled, the inspector stays open and its
+     * items and title are rebuilt for the newly selected annotation, as long as that annotation can
+     * be inspected; otherwise the inspector is hidden as before.
+     *
+     * @param keepVisible {@code true} to keep the inspector open across annotation changes,
+     * {@code false} to hide it on every change.
+     */
+    public void setKeepVisibleOnAnnotationChange(boolean keepVisible) {
+        this.keepVisibleOnAnnotationChange = keepVisible;
+    }
+
+    /**
+     * @return {@code true} if the inspector stays open and is rebuilt when another annotation is
+     * selected, {@code false} if it is hidden instead.
+     */
+    public boolean isKeepVisibleOnAnnotationChange() {
+        return keepVisibleOnAnnotationChange;
+    }
+
+    private void rebindToCurrentAnnotation() {
+        // A hidden panel has nothing to refresh; its items are rebuilt when it is next shown, so a
+        // selection change never opens it.
+        if (!isVisible()) {
+            return;
+        }
+
+        // The newly selected annotation may be one the binder cannot describe, in which case the
+        // panel is hidden just as it would be without this option.
+        if (!isAvailable()) {
+            hide();
+            return;
+        }
+
+        // Replaces the previous annotation's items and title with those of the current one.
+        updateInspectorItems();
+    }
+
     private void updateInspectorItems() {
         // Hides and returns when the panel is not visible, nothing is attached, no annotation is
         // selected or no binder exists.
